Stored word lists can only be replaced whole. To remember a search term, a caller has to load the list, rework it and save it back, and two callers doing this at once can lose a word. There is also no way to forget a list, and the save time is kept but never used to judge age.

Callers should be able to put a word at the front of a size-limited list without case-only duplicates, remove one word without renewing the list's age, clear a list, and ask for words only if recent enough. Existing loads, saves and stored data must keep working.

The word list support has two operations today. loadWords returns a Pair of save time and words, and saveWords replaces the words and stamps the current time. Both build their store keys from the language held under system:lang, so with language "en" the key "tags" means "en:tags" for the JSON and "en:tags:time" for the time. That is enough for a list that arrives complete, and the rest of the program uses it that way for hot words, with keys that include a section. It is a poor fit for a list that grows a word at a time, such as recent searches.

The first problem is that every small change becomes a load, some list work and a save in the caller's hands. Each caller then has to decide what counts as a duplicate, where the new word goes and how long the list may get. Those rules belong next to the storage, because two callers with different rules on the same key would undo each other's work.

The second problem is more serious, since that sequence is not atomic. Suppose the list is ["cat"] and two threads load it together. One saves ["dog","cat"], the other saves ["fish","cat"], and whichever writes last wins, so one word disappears. Even a lone loadWords can race with saveWords, because the text and the time are separate entries: it may take the old text and then the new time. Nothing in the present bodies of those two methods prevents either case.

There is a language twist as well. Each of the two methods reads system:lang for itself. If the language changes from "en" to "fr" between a caller's load and its save, words that came from "en:recent" are written under "fr:recent". An operation that edits a list has to resolve the scoped key once and use it for both the read and the write.

So I want the edit operations in this class, sharing one lock with the existing load and save. The lock has to be static. Every CacheClient-backed instance works on the same default MMKV store, so a lock per instance would not protect two instances from each other. It covers threads of one process only, and I say so in the class comment. Writing a word list key directly through putString also bypasses it, and I accept that because putString serves unrelated keys too.

To avoid parallel implementations, I split the existing methods into a private read and a private write that take an already scoped key. loadWords and saveWords become the locked entry points over them. The new operations call the same two helpers, so the key layout and the JSON conversion live in one place. The stored format must not move: the same "en:tags" and "en:tags:time" entries, with the same JSON and the same long. Lists already saved on a device therefore stay readable.

addWord takes the key, the word and a limit. It trims the word, drops any existing entry that matches it ignoring case, puts the new spelling first and cuts the tail beyond the limit. Starting from ["cat","dog","fish"] with limit 3, adding "Dog" gives ["Dog","cat","fish"], and then adding "bird" gives ["bird","Dog","cat"]. Today the same result takes a loadWords, a hand-written reorder and a saveWords. If the caller merely prepends and saves, the list becomes ["Dog","cat","dog","fish"], since saveWords stores whatever it is given.

I pick a case-insensitive match because for search terms "Dog" and "dog" are almost certainly one intent, and keeping the latest spelling respects what was typed last. equalsIgnoreCase does not depend on the device locale, so the outcome is the same whichever language is active. Stored entries are trimmed for the comparison too, because saveWords accepts words with surrounding spaces and " cat " should still be found by "cat". A null element in a stored list is possible in principle, so the comparison lets it through instead of failing on it.

A blank word is not an error, as it is what an empty search box submits. In that case addWord returns the stored list and writes nothing. A limit below 1 is a programming mistake, because it would throw away the very word being added, so that raises IllegalArgumentException before anything is read.

The save time needs a decision for each edit. Adding a word stamps the current time, so for a recent-search list the time means last use. Removing a word keeps the old time, because deleting one entry says nothing new about how current the others are. If removal renewed it, deleting a word from a list saved ten days ago would make the remaining words look brand new. removeWord also reports whether anything matched, and writes nothing when nothing did. Removing the last word leaves an empty stored list with its time, which is different from a list that was never saved.

clearWords is for the case where the list should be gone entirely. Saving an empty list is not the same thing, since it leaves a fresh time behind. Dropping both entries makes the next loadWords take the missing-entry path, which yields time 0 and an empty list. Only the list for the current language is cleared. I considered sweeping every language, but language codes are not recorded anywhere that I can rely on, and matching by suffix is unsafe when keys themselves contain colons, as "hot_words:1" does.

The age check goes in loadFreshWords, which builds on loadWords and returns null when the words are unsaved or too old. Null is deliberate: an empty list can be a legitimate fresh result, and a caller deciding whether to fetch again has to tell the two apart. With a save time of 1000000 and a maximum age of 600000, a call at 1600000 returns the words, because the limit is inclusive, and a call at 1600001 returns null. At 999999 the age is negative, meaning the clock was set back, and I treat that as not fresh so that a list cannot stay valid indefinitely. loadWords alone would return the words in all three cases and leave the arithmetic to the caller.

For existing callers the visible contract stays put. loadWords and saveWords keep their signatures, null checks and keys, and a null parse result still has to end up as an empty list. They may now wait briefly while another thread finishes with a word list. Parsing happens inside the lock, which should be acceptable for lists of this size. How the JSON helper reacts to damaged text still has to be checked. If it throws in loadWords today, the new operations that read the list will pass that on in the same way, without overwriting the entry, but if it returns null the list counts as empty and addWord will overwrite the entry.

Tests should pin the reorder and trim example above, a match that differs only in case or surrounding spaces, a blank word that leaves both entries untouched, and a rejected limit of 0. They should check that removeWord keeps the time and returns false on a miss, and that clearWords leads back to time 0. The three clock positions around the age limit deserve a case each. One more test should add distinct words from two threads under a generous limit and expect all of them to be present, since that is the failure the shared lock exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one client object behind three groups of helpers. The first reads and writes the default
- * MMKV store, including language-scoped word lists kept as JSON next to a save time. The second
- * writes user-action rows through the data source's userActionDao. The third makes level-gated log
- * calls whose messages are prefixed by a process tag. formatMessage and findLifecycle never touch
- * the client.
+ * MMKV store, including language-scoped word lists kept as JSON next to a save time. Those lists can
+ * be replaced whole, edited one word at a time, read only while recent enough, and cleared. The
+ * second writes user-action rows through the data source's userActionDao. The third makes
+ * level-gated log calls whose messages are prefixed by a process tag. formatMessage, withoutWord and
+ * findLifecycle never touch the client.
  */
 package libraryversion;
 
@@ -42,10 +43,20 @@
  * type it needs. CacheClient is needed for the MMKV and word methods, AppDataSource for saveValue,
  * String for logging, and the Set from the int constructor for
  * LibraryVersionList. Calling a method on an instance built another way throws ClassCastException.
+ *
+ * <p>The word methods of all instances share one lock, so an edit never loses a word that another
+ * thread of this process stores at the same time. Writing a word list's key directly through
+ * putString bypasses that lock.
  */
 public final class SearchCache {
 
   public static volatile SearchCache instance;
+
+  // Static because every instance works on the same default MMKV store.
+  private static final Object WORDS_LOCK = new Object();
+
+  // Appended to a word list's scoped key to form the key of its save time.
+  private static final String TIME_SUFFIX = ":time";
   public final Object client;
 
 
@@ -80,6 +91,18 @@
     // Type 1 gives an ArrayList with initial capacity 5, and any other value gives a HashSet. Only
     // the HashSet passes LibraryVersionList's Set cast.
     client = type != 1 ? new HashSet<>() : new ArrayList<>(5);
+  }
+
+  // Copies the list without the entries that equal the trimmed word, ignoring case and surrounding
+  // spaces. Without "cat", the list ["Cat", "dog", " cat "] becomes ["dog"].
+  private static ArrayList<String> withoutWord(List<String> words, String word) {
+    ArrayList<String> kept = new ArrayList<>(words.size() + 1);
+    for (String stored : words) {
+      if (stored == null || !stored.trim().equalsIgnoreCase(word)) {
+        kept.add(stored);
+      }
+    }
+    return kept;
   }
 
   public static String formatMessage(String prefix, String message, Object... msgParams) {
@@ -121,10 +144,22 @@
   public final Pair<Long, List<String>> loadWords(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
 
-    // The language stored under system:lang scopes the key, so language "en" and key "tags" read
-    // "en:tags".
-    String lang = getString("system:lang", "");
-    String text = getString(lang + ":" + key, "");
+    // The words and their time are separate entries, so both are read under the lock to keep them
+    // from the same save.
+    synchronized (WORDS_LOCK) {
+      return readWords(scopedKey(key));
+    }
+  }
+
+  private String scopedKey(String key) {
+    // The language stored under system:lang scopes the key, so language "en" and key "tags" give
+    // "en:tags". An edit resolves this once, so a language change cannot split its read and write.
+    return getString("system:lang", "") + ":" + key;
+  }
+
+  // Expects a key from scopedKey and must be called with WORDS_LOCK held.
+  private Pair<Long, List<String>> readWords(String storeKey) {
+    String text = getString(storeKey, "");
 
     // A missing or blank entry returns time 0 and an empty list without parsing.
     if (StringsKt.isBlank(text)) {
@@ -135,7 +170,7 @@
     // result becomes an empty list below.
     List words = AppUtils.INSTANCE.fromJsonList(((CacheClient) client).getMoshi(), String.class, text);
 
-    long time = getTimestamp(lang + ":" + key + ":time");
+    long time = getTimestamp(storeKey + TIME_SUFFIX);
     List list;
     if (words == null) {
       list = EmptyList.INSTANCE;
@@ -143,6 +178,22 @@
       list = words;
     }
     return new Pair<>(time, list);
+  }
+
+  /**
+   * Returns the words only if they were saved at most maxAgeMillis ago, and null otherwise. An empty
+   * list therefore means that an empty list was saved recently.
+   */
+  public final List<String> loadFreshWords(String key, long maxAgeMillis) {
+    Pair<Long, List<String>> stored = loadWords(key);
+    long savedAt = stored.getFirst();
+    long age = System.currentTimeMillis() - savedAt;
+    // Time 0 means never saved. A negative age means the clock was set back, and the words count as
+    // too old then, because their real age is unknown.
+    if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return stored.getSecond();
   }
 
   public final long getTimestamp(String key) {
@@ -194,6 +245,21 @@
     mmkv.encode(key, value);
   }
 
+  /**
+   * Forgets the word list of the current language together with its save time. Lists saved under the
+   * same key for other languages stay.
+   */
+  public final void clearWords(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    synchronized (WORDS_LOCK) {
+      String storeKey = scopedKey(key);
+      Objects.requireNonNull((CacheClient) client);
+      MMKV mmkv = MMKV.defaultMMKV();
+      mmkv.removeValueForKey(storeKey);
+      mmkv.removeValueForKey(storeKey + TIME_SUFFIX);
+    }
+  }
+
   public final void saveValue(int key, int value) {
     // A zero value only creates a row when none exists for the key, so it never overwrites a
     // stored entry. A nonzero value is inserted unconditionally.
@@ -212,18 +278,73 @@
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(words, "words");
 
-    String lang = getString("system:lang", "");
+    synchronized (WORDS_LOCK) {
+      writeWords(scopedKey(key), words, System.currentTimeMillis());
+    }
+  }
+
+  // Expects a key from scopedKey and must be called with WORDS_LOCK held.
+  private void writeWords(String storeKey, List<String> words, long time) {
     String json = AppUtils.INSTANCE.toJsonList(((CacheClient) client).getMoshi(), String.class, words);
     // The JSON goes under lang:key, and the time below goes under lang:key:time, which are the
-    // keys loadWords reads.
-    putString(lang + ":" + key, json);
-
-    String timeKey = lang + ":" + key + ":time";
-    long time = System.currentTimeMillis();
-    Intrinsics.checkNotNullParameter(timeKey, "key");
+    // keys readWords reads.
+    putString(storeKey, json);
+
     Objects.requireNonNull((CacheClient) client);
     // The long overload stores the time so that getTimestamp can read it back with decodeLong.
-    MMKV.defaultMMKV().encode(timeKey, time);
+    MMKV.defaultMMKV().encode(storeKey + TIME_SUFFIX, time);
+  }
+
+  /**
+   * Puts the trimmed word at the front of the list, replacing an entry that differs only in case,
+   * and drops the words at the end that exceed the limit. The save time becomes the current time. A
+   * blank word changes nothing. Returns the list as it is stored afterwards.
+   */
+  public final List<String> addWord(String key, String word, int limit) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(word, "word");
+    // A smaller limit would drop the very word being added.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
+    synchronized (WORDS_LOCK) {
+      String storeKey = scopedKey(key);
+      List<String> stored = readWords(storeKey).getSecond();
+      if (StringsKt.isBlank(word)) {
+        return stored;
+      }
+
+      String added = word.trim();
+      ArrayList<String> words = withoutWord(stored, added);
+      words.add(0, added);
+      if (words.size() > limit) {
+        words.subList(limit, words.size()).clear();
+      }
+      writeWords(storeKey, words, System.currentTimeMillis());
+      return words;
+    }
+  }
+
+  /**
+   * Removes the word from the list, ignoring case and surrounding spaces, and returns whether it was
+   * there.
+   */
+  public final boolean removeWord(String key, String word) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(word, "word");
+
+    synchronized (WORDS_LOCK) {
+      String storeKey = scopedKey(key);
+      Pair<Long, List<String>> stored = readWords(storeKey);
+      ArrayList<String> words = withoutWord(stored.getSecond(), word.trim());
+      if (words.size() == stored.getSecond().size()) {
+        return false;
+      }
+      // The old time is kept, because the remaining words are no newer than before.
+      writeWords(storeKey, words, stored.getFirst());
+      return true;
+    }
   }
 
   public final int logDebug(String message, Object... args) {
